The screen ends the refresh animation through two separate handlers that repeat the same rule and differ only in which success code they skip. The alert handler's name also suggests it only concerns deletes, though load failures reach it too. One shared rule is wanted, so the two cannot drift apart.

Today `onFetchStateChanged` and `onDeleteStateChanged` have identical bodies: if the event's code is not a given value, call `binding.refreshLayout.finishRefresh()`. The only difference is the constant, 10003 for dialog events and 10004 for alerts. The two doc comments say the same thing twice, and the second one admits "Alerts follow the same rule". The name `onDeleteStateChanged` misleads, because its own comment says the alert `loadShares` sends on failure also goes through it. Anyone who later changes how the refresh is ended has to remember to touch both copies.

I want one private method that takes the event and the success code to ignore. Each observer in `initViews` then passes its own code. I am keeping the codes at the observer registrations instead of adding named constants, because the view model owns those numbers. Writing each one once, right next to the LiveData that carries it, states the pairing more plainly than two methods named after guesses about their events. I am not merging the two LiveData streams or changing what the view model sends. Only the screen's handling gets simpler.

Behaviour stays exactly the same. A dialog event with code 10003 does not end the refresh before or after the change, because 10003 equals the success code passed for `getDialog()`. An alert with code 10003 ends the refresh in both versions, because the alert observer passes 10004 and 10003 != 10004. An alert with 10004 leaves the refresh running in both. The merged doc comment has to keep both facts the old comments gave: 10003 arrives after `onListChanged` has already finished the matching animation, and 10004 follows a delete that leaves items.

Both old methods were private, so nothing outside the class can call them, and the test entry points that open this activity are not affected. A test should check that a dialog event with 10003 and an alert with 10004 leave the refresh layout refreshing, and that an alert with any other code finishes it.

@@ -109,22 +109,13 @@
     }
 
     /**
-     * Any code other than 10003 ends the refresh. loadShares sends 10003 right after posting a
-     * list, and onListChanged has already finished the matching refresh or load-more.
+     * Dialog events and alerts share one rule: any code other than successCode ends the refresh.
+     * On dialogs loadShares sends 10003 right after posting a list, when onListChanged has already
+     * finished the matching refresh or load-more. On alerts deleteShare sends 10004 after a removal
+     * that leaves items; any other alert, such as the one loadShares sends on failure, ends it.
      */
-    private void onFetchStateChanged(UiEvent event) {
-        if (event.code != 10003) {
-            binding.refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Alerts follow the same rule. 10004, which deleteShare sends after a removal that leaves
-     * items, is ignored; any other code, such as the alert loadShares sends on failure, ends the
-     * refresh.
-     */
-    private void onDeleteStateChanged(UiEvent event) {
-        if (event.code != 10004) {
+    private void finishRefreshUnless(UiEvent event, int successCode) {
+        if (event.code != successCode) {
             binding.refreshLayout.finishRefresh();
         }
     }
@@ -170,8 +161,8 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
         viewModel.getListLiveData().observe(this, list -> onListChanged(list));
-        viewModel.getDialog().observe(this, event -> onFetchStateChanged(event));
-        viewModel.getAlert().observe(this, event -> onDeleteStateChanged(event));
+        viewModel.getDialog().observe(this, event -> finishRefreshUnless(event, 10003));
+        viewModel.getAlert().observe(this, event -> finishRefreshUnless(event, 10004));
         // Receives the item that deleteShare removed from its own list. Both lists are filled from
         // the same response lists, so this is the object the adapter holds and remove finds it.
         viewModel.getItemLiveData().observe(this, new Observer<ShareListResp.ListItem>() {
